Vowel joining on this keypad stops at four pairs. Only ㅏ, ㅑ, ㅓ or ㅕ followed by ㅣ are merged. Common vowels such as ㅘ, ㅝ, ㅚ, ㅟ, ㅙ and ㅞ can never be formed, so everyday words like 과, 원, 외 and 위 cannot be written.

The tables also have no way to join two consonants into a final-consonant cluster, so syllables such as 닭, 앉, 많 or 값 are out of reach too.

The static tables should cover the full set of compound vowels and the standard final-consonant clusters. Any pair that does not combine must still come back unchanged.

getAddMoeum checks one condition first: whether the new vowel is ㅣ. Only then does it switch on the previous vowel, and that switch knows four cases: ㅏ, ㅑ, ㅓ and ㅕ, giving ㅐ, ㅒ, ㅔ and ㅖ. Every other pair falls through and moeum comes back as it went in.

So getAddMoeum('ㅗ', 'ㅣ') returns ㅣ rather than ㅚ, and getAddMoeum('ㅗ', 'ㅏ') returns ㅏ rather than ㅘ. A caller that treats an unchanged result as "no merge, start a new syllable" can never produce 과 or 외. The same holds for ㅝ, ㅞ, ㅟ and ㅙ. These are ordinary vowels in Korean, not rare ones. That makes this the most visible gap in the file.

On the consonant side the file cycles letters through getNextJaeum and groups them through isNextJaso, but nothing combines two consonants. isJaeum already accepts the whole 0x3131 to 0x314E block, and its comment explicitly mentions consonant clusters. The range check was clearly written with clusters in mind, yet no table produces them. A final such as ㄺ in 닭 or ㅄ in 값 therefore has no source.

The fix rests on what the file already is: a set of small static lookup tables, one per question the input automaton asks. I extend getAddMoeum in place and add a sibling, getAddJaeum, with the same contract. It takes the previous letter and the new letter and returns the combined letter when the pair forms one. Otherwise it returns the new letter unchanged.

Keeping that "unchanged means no merge" rule matters. It is the only signal the existing method gives. Any caller comparing the result with its second argument keeps working, and the four pairs that merge today still give the same vowels.

For vowels, I keep the existing if on ㅣ and add four cases to its inner switch. ㅗ gives ㅚ, ㅜ gives ㅟ, ㅘ gives ㅙ and ㅝ gives ㅞ. Two more branches handle the pairs where the second vowel is not ㅣ. After ㅗ, ㅏ gives ㅘ and ㅐ gives ㅙ. After ㅜ, ㅓ gives ㅝ and ㅔ gives ㅞ.

Because the first branch is taken whenever moeum is ㅣ, getAddMoeum('ㅗ', 'ㅣ') lands in the inner switch and gives ㅚ. It never reaches the ㅗ branch below, where ㅣ has no case anyway. On this keypad ㅙ is typed as ㅗ, ㅏ, ㅣ. That sequence goes ㅗ with ㅏ to ㅘ, then ㅘ with ㅣ to ㅙ, so the compound-plus-ㅣ cases are what make it reachable. ㅗ with ㅐ is included so the table is complete for any caller that already holds ㅐ.

I deliberately leave out ㅡ with ㅣ. In isNextJaso, ㅡ and ㅣ are both in group 2, so they sit on one key. Pressing that key after ㅡ is a cycle, handled by getNextMoeum going ㅡ→ㅢ. A merge rule for the same pair would compete with the cycle, and ㅢ is already reachable. I say this in the method's comment so nobody adds the pair later thinking it was forgotten.

For consonants, getAddJaeum switches on the previous consonant. ㄱ with ㅅ gives ㄳ. ㄴ with ㅈ or ㅎ gives ㄵ or ㄶ. ㄹ with ㄱ, ㅁ, ㅂ, ㅅ, ㅌ, ㅍ or ㅎ gives ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ or ㅀ. ㅂ with ㅅ gives ㅄ. Those are the eleven final clusters of standard Hangul.

I checked each pair against the groups in isNextJaso. Every pair spans two different groups: ㄱ is 1 and ㅅ is 7, ㄴ and ㄹ are 5, ㅂ is 8, and so on. So no cluster rule shadows a same-key cycle the way ㅡ with ㅣ would. The ㄹ pairs ㄹ+ㅁ and ㄹ+ㅅ do have second letters on one key, group 7. If a caller cycles the tail of ㄻ it probably needs to split and rejoin; that stays the automaton's concern, not this table's.

I considered a single generic method that takes both letters and dispatches on isJaeum and isMoeum. I rejected it because the file keeps vowel and consonant tables apart throughout: getNextMoeum and getNextJaeum, isMoeum and isJaeum. A caller already knows which kind of letter it holds. A separate getAddJaeum matches that shape. It also leaves getAddMoeum's signature exactly as it is. I also thought about adding functions that split compounds back into parts, for backspace. That is a separate concern and can follow once the joining tables exist.

The surrounding comments need small repairs so they stay true. The class comment says only that a vowel followed by ㅣ can be joined, which is no longer the whole story. It now describes both joining tables. getNextMoeum's comment gets a note that compound vowels like ㅐ or ㅘ come from getAddMoeum and are returned unchanged. getNextJaeum's comment gets the same note for clusters like ㄺ, which have no case in its switch.

isNextJaso's group-0 comment now lists clusters beside ㅐ, since ㄺ hits no case and gets 0. isJaeum's comment notes that the clusters getAddJaeum builds fall inside its range. I verified that ㄳ at 0x3133 and ㅄ at 0x3144 are both within 0x3131 to 0x314E. The new compound vowels ㅘ through ㅟ lie between 0x3158 and 0x315F, inside isMoeum's 0x314F to 0x3163, so isMoeum still classifies every result correctly.

To take concrete inputs: today getAddMoeum('ㅜ', 'ㅓ') gives ㅓ, and afterwards it gives ㅝ. getAddMoeum('ㅏ', 'ㅓ') gives ㅓ both before and after. getAddJaeum('ㄹ', 'ㄱ') gives ㄺ, and getAddJaeum('ㄹ', 'ㄴ') gives ㄴ because that pair is not a cluster.

A test should pin down every new pair in both tables and the four original vowel merges. It should confirm that non-combining pairs return the second argument untouched, including ㅡ with ㅣ and a reversed order such as ㅏ with ㅗ. It should also check that each result satisfies isMoeum or isJaeum as appropriate.

@@ -1,6 +1,8 @@
 /*
  * Static tables for a key-cycling Hangul keypad. Repeated presses rotate a letter through the
- * other letters on the same key, and a vowel followed by ㅣ can be joined into one vowel.
+ * other letters on the same key. getAddMoeum joins two vowels into one compound vowel, such as
+ * ㅓ and ㅣ into ㅔ or ㅗ and ㅏ into ㅘ, and getAddJaeum joins two consonants into one
+ * final-consonant cluster, such as ㄹ and ㄱ into ㄺ.
  * isNextJaso gives each letter a group number, and each group holds exactly the letters of one
  * cycle in getNextJaeum or getNextMoeum. Two letters in the same non-zero group can therefore
  * reach each other by cycling. isJaeum and isMoeum sort a char by its Unicode compatibility-jamo
@@ -19,7 +21,8 @@
 
     /**
      * There are three-step and two-step cycles. ㅡ→ㅢ→ㅣ→ㅡ takes three presses to return to the
-     * start, while ㅏ/ㅑ, ㅓ/ㅕ, ㅗ/ㅛ and ㅜ/ㅠ toggle. Vowels such as ㅐ or ㅘ are returned unchanged.
+     * start, while ㅏ/ㅑ, ㅓ/ㅕ, ㅗ/ㅛ and ㅜ/ㅠ toggle. Compound vowels such as ㅐ or ㅘ, which
+     * getAddMoeum builds, are returned unchanged.
      */
     public static char getNextMoeum(char charCode) {
         switch (charCode) {
@@ -63,6 +66,7 @@
     /**
      * Consonants on three-letter keys cycle plain → aspirated → tense → plain. For example,
      * ㄱ→ㅋ→ㄲ→ㄱ, ㄷ→ㅌ→ㄸ→ㄷ, ㅂ→ㅍ→ㅃ→ㅂ and ㅈ→ㅊ→ㅉ→ㅈ. ㅁ→ㅅ→ㅆ→ㅁ shares one key. ㄴ/ㄹ and ㅇ/ㅎ toggle.
+     * Clusters such as ㄺ, which getAddJaeum builds, are returned unchanged.
      */
     public static char getNextJaeum(char charCode) {
         switch (charCode) {
@@ -129,8 +133,11 @@
     }
 
     /**
-     * Merges only when the new vowel is ㅣ, e.g. ㅓ with ㅣ gives ㅔ. For any other pair moeum is
-     * returned unchanged.
+     * Joins two vowels into one compound vowel. With ㅣ as the new vowel, ㅏ, ㅑ, ㅓ, ㅕ, ㅗ and ㅜ
+     * give ㅐ, ㅒ, ㅔ, ㅖ, ㅚ and ㅟ, and the compounds ㅘ and ㅝ give ㅙ and ㅞ. After ㅗ, the
+     * vowels ㅏ and ㅐ give ㅘ and ㅙ, and after ㅜ, ㅓ and ㅔ give ㅝ and ㅞ. For any other pair
+     * moeum is returned unchanged. ㅡ with ㅣ is left out because both sit on one key and ㅢ is
+     * reached by cycling instead.
      */
     public static char getAddMoeum(char before, char moeum) {
         if (moeum == 'ㅣ') {
@@ -147,15 +154,100 @@
                 case 'ㅕ':
                     moeum = 'ㅖ';
                     break;
+                case 'ㅗ':
+                    moeum = 'ㅚ';
+                    break;
+                case 'ㅜ':
+                    moeum = 'ㅟ';
+                    break;
+                case 'ㅘ':
+                    moeum = 'ㅙ';
+                    break;
+                case 'ㅝ':
+                    moeum = 'ㅞ';
+                    break;
             }
+        } else if (before == 'ㅗ') {
+            switch (moeum) {
+                case 'ㅏ':
+                    moeum = 'ㅘ';
+                    break;
+                case 'ㅐ':
+                    moeum = 'ㅙ';
+                    break;
+            }
+        } else if (before == 'ㅜ') {
+            switch (moeum) {
+                case 'ㅓ':
+                    moeum = 'ㅝ';
+                    break;
+                case 'ㅔ':
+                    moeum = 'ㅞ';
+                    break;
+            }
         }
         return moeum;
+    }
+
+    /**
+     * Joins two consonants into one final-consonant cluster. ㄱ with ㅅ gives ㄳ, ㄴ with ㅈ or ㅎ
+     * gives ㄵ or ㄶ, ㄹ with ㄱ, ㅁ, ㅂ, ㅅ, ㅌ, ㅍ or ㅎ gives ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ or ㅀ, and ㅂ
+     * with ㅅ gives ㅄ. For any other pair jaeum is returned unchanged. Every pair spans two
+     * different keys, so no cluster competes with a cycle in getNextJaeum.
+     */
+    public static char getAddJaeum(char before, char jaeum) {
+        switch (before) {
+            case 'ㄱ':
+                if (jaeum == 'ㅅ') {
+                    jaeum = 'ㄳ';
+                }
+                break;
+            case 'ㄴ':
+                if (jaeum == 'ㅈ') {
+                    jaeum = 'ㄵ';
+                } else if (jaeum == 'ㅎ') {
+                    jaeum = 'ㄶ';
+                }
+                break;
+            case 'ㄹ':
+                switch (jaeum) {
+                    case 'ㄱ':
+                        jaeum = 'ㄺ';
+                        break;
+                    case 'ㅁ':
+                        jaeum = 'ㄻ';
+                        break;
+                    case 'ㅂ':
+                        jaeum = 'ㄼ';
+                        break;
+                    case 'ㅅ':
+                        jaeum = 'ㄽ';
+                        break;
+                    case 'ㅌ':
+                        jaeum = 'ㄾ';
+                        break;
+                    case 'ㅍ':
+                        jaeum = 'ㄿ';
+                        break;
+                    case 'ㅎ':
+                        jaeum = 'ㅀ';
+                        break;
+                }
+                break;
+            case 'ㅂ':
+                if (jaeum == 'ㅅ') {
+                    jaeum = 'ㅄ';
+                }
+                break;
+        }
+        return jaeum;
     }
 
     // Returns the key group the jaso belongs to, 0 if none
     public static int isNextJaso(char jaso) {
         // Worked case: ㅋ and ㄲ both give 1, so they are on one key, while ㅋ and ㅌ give 1 and 4.
-        // Group 0 covers letters outside every cycle, such as ㅐ or any non-jamo char.
+        // Group 0 covers letters outside every cycle, such as ㅐ, ㅘ, clusters like ㄺ or any
+        // non-jamo char.
         int group = 0;
         switch (jaso) {
             case 'ㄱ':
@@ -219,7 +311,8 @@
 
     public static boolean isJaeum(char charCode, int code) {
         // 0x3131 to 0x314E is the Unicode compatibility-jamo consonant block from ㄱ to ㅎ,
-        // including tense consonants and consonant clusters. The result depends only on charCode.
+        // including tense consonants and consonant clusters, so every cluster getAddJaeum builds
+        // counts as a consonant too. The result depends only on charCode.
         if (charCode >= 0x3131 && charCode <= 0x314e ) {
             return true;
         }else{
